Access log timestamps are only read when they have exactly the form with a millisecond fraction and a trailing Z. A time sent without a fraction, or with an offset such as +02:00, makes the whole entry vanish from the list. A fraction that is not three digits long is read wrongly: ".5" becomes 5 ms, and ".123456" moves the event two minutes later. Reading should accept the usual ISO-8601 variants of a fraction and a zone and give the right instant. Writing timestamps for queries must stay exactly as it is.

Today every timestamp is read by one SimpleDateFormat built in createDateFormat, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. The file's own comment points out that the trailing Z is only a quoted literal, and that the milliseconds are part of the required pattern. parseAccessTime hands the string straight to that formatter, and createArrayList shares one instance across the loop. When a ParseException comes back, createArrayList drops the element without any sign of it.

That gives three separate problems. First, a server or a proxy that leaves out the fraction, as in "2021-03-04T05:06:07Z", produces a ParseException, so the entry silently disappears from the fragment's list. Second, the S field is numeric and the next part of the pattern is a non-digit literal, so SimpleDateFormat takes every digit it finds and reads them as a count of milliseconds instead of a decimal fraction. ".5" becomes 5 ms rather than 500 ms. ".123456" becomes 123456 ms, so "2021-03-04T05:06:07.123456Z" comes out as 05:08:10.456 instead of 05:06:07.123. Third, an offset such as "+02:00" does not match the literal Z, so the entry is lost even though the instant is perfectly well defined.

Writing is a different matter. accessTimeToString builds the start and end parameters of the query in Command, and the server probably expects exactly the current form. So createDateFormat and accessTimeToString keep their pattern, and only reading changes.

One option is to normalise the text into the canonical pattern and still feed it to a SimpleDateFormat. That keeps a formatter in the loop, but it turns an offset into string surgery followed by a correction of the parsed result. The cleaner option is to read the fields directly. I will use a precompiled Pattern that captures year, month, day, hour, minute and second, an optional fraction of any length, and a zone that is either Z or a signed offset with or without a colon. The matched fields go into a GMT Calendar from Calendar.getInstance with Locale.US, which is the same kind of calendar SimpleDateFormat uses internally. The fraction is padded and cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. Truncating rather than rounding keeps the result from ever moving into the next second. An offset is subtracted for "+" and added for "-", so "2021-03-04T05:06:07+02:00" gives 03:06:07 GMT.

I want the new reader to accept everything the old one accepted, so no entry that shows up today disappears. SimpleDateFormat in its default lenient mode takes any number of digits for the month, day and clock fields when a literal follows them, yet the pattern allows only one or two digits there and up to nine for the year. It also ignores text after the match, so I use lookingAt rather than matches. The Calendar stays lenient, as SimpleDateFormat's does, so an out-of-range value such as month 13 rolls over exactly as it does now instead of suddenly being rejected. When there is no match, I throw a ParseException with the same "Unparseable date" text and error offset 0, so the catch in createArrayList and the callers in Command see the same exception type as before. A null string still fails with a NullPointerException, now from Pattern.matcher instead of from the formatter.

The public entry point is parseAccessTime(SimpleDateFormat, String). Its current contract says that a null formatter is replaced with a fresh GMT one, and that a caller's formatter is used as it is. I keep the second half as it stands: a caller who passes a formatter has chosen its pattern, and rewriting their input would break that. The null case now goes to the new reader instead of to a fresh formatter. The one-argument overload already passes null, so Command's reading of refKeyFirst and refKeyLast gains the tolerance without any change on its side. The javadoc and the header comment both describe the old null behaviour, so both need to be corrected.

createArrayList no longer needs the shared formatter, because the new reader holds no state except the compiled Pattern, which is immutable and safe to keep in a static field. The loop therefore calls the one-argument parseAccessTime. The comment about sharing the formatter goes, and the javadoc's "does not match the format" becomes "cannot be read", since the rule is now broader than one pattern. The comment in isPlaceholder stays true, because a failed read still skips the element and a successful one always yields a non-null Date. The comment in createDateFormat should now speak only of writing and of callers who supply their own formatter, since milliseconds are no longer required when reading.

I need three new imports: Calendar, Matcher and Pattern, along with the existing Date, Locale and TimeZone. Nothing public is renamed or removed. createDateFormat is still there and returns the same formatter, because callers may pass it to the two-argument methods.

Here is one full example. For "2021-03-04T05:06:07Z" the current code throws, and createArrayList drops the element. The new code returns a Date of 1614834367000 ms. 2021-03-04 is day 18690 after the epoch, which is 1614816000 seconds, and 05:06:07 adds 18367 seconds. For "2021-03-04T05:06:07.000Z" both versions give 1614834367000, so canonical input is unaffected. For "2021-03-04T05:06:07.5Z" the current code gives 1614834367005 and the new code gives 1614834367500.

A test should pin down several cases. The canonical form must round-trip through accessTimeToString unchanged. A missing fraction, a one-digit fraction and a six-digit fraction should each give the millisecond values above. "+02:00", "+0200" and "-05:30" should each shift by the right amount. A single-digit month or day should still parse as it does today, and trailing text after the zone should still be ignored. Garbage such as "yesterday" or a string with ".Z" should still raise ParseException, and createArrayList should still skip such an element while keeping the order of the rest.

One thing to check is that nothing depends on a fraction longer than three digits coming out minutes late. That would be a bug that happened to work, and the new reading is the correct one. Lowercase t or z are not accepted, which matches the old case-sensitive literals, so the set of accepted strings only grows in the directions the task asks for.

@@ -1,17 +1,22 @@
 /*
- * Turns a JSON array of access events into AccessLog objects and parses each event's time from a
- * timestamp string read in GMT. The date helpers create a GMT formatter when given null, so a
- * caller can pass one formatter for many conversions or none for a single call. A placeholder with
- * every field null can be created and then recognised with isPlaceholder.
+ * Turns a JSON array of access events into AccessLog objects and parses each event's time from an
+ * ISO-8601 timestamp string. Reading accepts a missing fraction of a second or one of any length,
+ * and a trailing Z or a numeric offset; writing always uses the fixed GMT pattern with
+ * milliseconds and a trailing Z. accessTimeToString creates a GMT formatter when given null, while
+ * parseAccessTime with null reads the timestamp itself and with a formatter uses that formatter as
+ * it is. A placeholder with every field null can be created and then recognised with isPlaceholder.
  */
 package com.dralenia.android.tasystem.communication;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,11 @@
     public String device;
     public Date accessTime;
 
+    // Date and clock fields with as many digits as SimpleDateFormat accepted, an optional fraction
+    // of any length and a zone that is either Z or an offset such as +02:00 or -0530.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{1,9})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
     private AccessLog(String access, String cardId, String cardType, String cardAlias, String location, String device, Date accessTime) {
         this.access = access;
         this.cardId = cardId;
@@ -39,16 +49,13 @@
 
     /**
      * Returns an empty list for a null or empty array. An element missing any of the seven keys,
-     * or whose time does not match the format, is skipped, so the result can be shorter than the
-     * input; it keeps the input order.
+     * or whose time cannot be read, is skipped, so the result can be shorter than the input; it
+     * keeps the input order.
      */
     public static ArrayList<AccessLog> createArrayList(JSONArray jsonArray) {
         ArrayList<AccessLog> list = new ArrayList<>();
 
         if ((jsonArray != null) && (jsonArray.length() != 0)) {
-            // One formatter is shared by the whole loop instead of being built for each element.
-            SimpleDateFormat dateFormat = createDateFormat();
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 AccessLog entry;
 
@@ -61,7 +68,7 @@
                     String location = logObject.getString("location");
                     String device = logObject.getString("device");
                     String strTime = logObject.getString("accessTime");
-                    Date accessTime = parseAccessTime(dateFormat, strTime);
+                    Date accessTime = parseAccessTime(strTime);
 
                     entry = new AccessLog(access, cardId, cardType, cardAlias, location, device, accessTime);
                 } catch (JSONException | ParseException e) {
@@ -87,25 +94,57 @@
 
     public static SimpleDateFormat createDateFormat(){
         // The trailing Z is a quoted literal and not a zone pattern, so only the GMT zone set
-        // below makes the digits read as GMT; milliseconds are part of the required pattern.
+        // below makes the digits GMT; this formatter always writes milliseconds, and a caller who
+        // passes it to parseAccessTime gets its strict pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
 
     /**
-     * A null formatter is replaced with a fresh GMT one; otherwise the caller's formatter is used
-     * as it is.
+     * A null formatter reads the ISO-8601 timestamp directly, with or without a fraction of a
+     * second and with Z or a numeric offset; otherwise the caller's formatter is used as it is.
      */
     public static Date parseAccessTime(SimpleDateFormat formatter, String string) throws ParseException {
         if(formatter == null)
-            formatter = createDateFormat();
+            return parseIsoTime(string);
 
         return formatter.parse(string);
     }
 
     public static Date parseAccessTime(String string) throws ParseException {
         return parseAccessTime(null, string);
+    }
+
+    private static Date parseIsoTime(String string) throws ParseException {
+        Matcher matcher = ISO_TIME.matcher(string);
+
+        // Text after the zone is ignored, as SimpleDateFormat.parse ignored it.
+        if(!matcher.lookingAt())
+            throw new ParseException("Unparseable date: \"" + string + "\"", 0);
+
+        // The fraction is a decimal part of the second, so ".5" is 500 ms; digits past the third
+        // are dropped rather than rounded.
+        String fraction = matcher.group(7);
+        int millis = 0;
+        if(fraction != null)
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+
+        // Lenient like the formatter's calendar, so out-of-range fields roll over as before.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        long time = calendar.getTimeInMillis();
+        if(matcher.group(9) != null) {
+            long offset = (Integer.parseInt(matcher.group(10)) * 60L + Integer.parseInt(matcher.group(11))) * 60000L;
+            time = matcher.group(9).equals("+") ? time - offset : time + offset;
+        }
+
+        return new Date(time);
     }
 
     public static String accessTimeToString(SimpleDateFormat formatter, Date date){
